When a process ends successfully, its work unit is purged straight after the work unit record is closed, and nothing can prevent that. Anyone who wants to examine how a finished flow ran has nothing left to look at. Code that drives a process should be able to ask the End activity to keep that work unit's data. Without such a request, purging must work exactly as it does today.

The End activity closes the work unit by filling in the close time and status and calling changeWorkUnitBRecord. It then looks at the status it has just written. If that is 4 or 8, it builds a ProcessActivityPurge for the work unit and runs it. Nothing else takes part in the decision, and _procstatus starts at 4, so a normal ending always purges. A flow ending with 3 is left alone, which means only the successful runs lose their data. Those are the runs someone would want when comparing a good run with a bad one.

The only lever a caller has today is setProcStatus, and it is the wrong one. Passing something other than 4 or 8 would avoid the purge, but the same value goes into workUnitBDetail.status, so the work unit would be recorded with a false outcome. Whether the data is kept and how the process ended are separate questions, so I want a separate switch beside the status. It is a boolean with a getter and a setter, in the same form as the procstatus pair. FgProcess sets status 4 on this activity and FgActivity sets 3, so code holding the End activity already configures it this way, and one more setter fits.

I word the flag as keeping rather than purging, so that its natural value, false, means today's behaviour. That matters beyond taste: activities are probably serialized, and a boolean absent from an older saved object comes back as false. A flag meaning "purge" would then silently turn purging off for those objects, whereas a "keep" flag leaves them purging as before. I also treat it as a choice for the running object only and do not add it to the flow definition, since that would touch a stored format for little gain.

The condition needs care, because the existing test is an "or" of two statuses. Putting the negated flag in front without grouping would bind it to the 4 only, and a status of 8 would still purge. So the two comparisons go inside their own parentheses. With status 4 and no request, the present lines purge and the new ones do too. With status 4 or 8 and keeping requested, the record is still closed with that status but the purge is skipped. With status 3 neither version purges, whatever the flag says. The comment above the condition says that status alone decides, so it has to mention the new exception.

Kept data stays until something else clears it, and the setter's comment should say so. ProcessActivityPurge takes two work unit arguments, probably a range, so a later cleanup can likely use the same class. A test should pin down that the default still purges for 4 and 8, that keeping suppresses both, and that changeWorkUnitBRecord is called with the unchanged status in every case.

@@ -31,6 +31,12 @@
 	 */
 	private int _procstatus = 4;
 
+	/**	True if the work unit must not be purged when the process completes.
+	 *	False, the default, purges it.
+	 *
+	 */
+	private boolean _keepWorkUnitData = false;
+
 
 	/**	Constructor.
 	 *
@@ -65,6 +71,26 @@
 	public void setProcStatus( int procstatus )
 	{
 		_procstatus = procstatus;
+	}
+
+	/**	Tells whether the work unit data is kept after completion.
+	 *
+	 *	@return boolean Returns true if the purge is skipped
+	 */
+	public boolean isKeepWorkUnitData()
+	{
+		return _keepWorkUnitData;
+	}
+
+	/**	Sets whether the work unit data is kept after completion.  The work unit
+	 *	record is closed with its status either way.  Data that is kept stays
+	 *	until it is purged by other means.
+	 *
+	 *	@param keepWorkUnitData true to skip the purge, false to purge
+	 */
+	public void setKeepWorkUnitData( boolean keepWorkUnitData )
+	{
+		_keepWorkUnitData = keepWorkUnitData;
 	}
 
 	/**
@@ -202,9 +228,11 @@
 					workUnitBDetail.status = new Integer( _procstatus );
 					workUnitBModel.changeWorkUnitBRecord( workUnitBDetail );
 					// The status comes from _procstatus, so only a status of 4, or 8 set through
-					// setProcStatus(), purges this single work unit.
-					if ( workUnitBDetail.status.intValue() == 4
-					          || workUnitBDetail.status.intValue() == 8 )
+					// setProcStatus(), purges this single work unit, and only if its data was not
+					// asked to be kept through setKeepWorkUnitData().
+					if ( !_keepWorkUnitData
+					          && ( workUnitBDetail.status.intValue() == 4
+					          || workUnitBDetail.status.intValue() == 8 ) )
 					{
 						ProcessActivityPurge purge = new ProcessActivityPurge( workUnit, workUnit );
 						purge.purge();
